The "unsaved entries" warning can only be dismissed with the mouse, by clicking Cancel or the window's close box. Pressing Escape, the key people reach for to back out of a confirmation, does nothing. It should close the dialog exactly as Cancel does, with nothing saved or exited.

This matters because the dialog guards against losing data. Backing out needs to be quick and safe from the keyboard, whichever button currently has focus. Escape must never trigger the exit itself. Clicking either button and using the close box should behave as they do today.

The dialog does two things today. The action method treats a button labelled "Exit" as confirmation and calls parent.done(). A button labelled "Cancel" makes it call hide(). handleEvent handles exactly one event id, Event.WINDOW_DESTROY, which also hides the dialog. Every other event falls through to super.handleEvent. So a key press has no meaning of its own in this dialog. Escape reaches the default handling and is dropped, and the user has to move to the mouse to back out.

The dialog uses the old event model throughout, with action, handleEvent and Event.id. I want the Escape handling to live in the same switch that already handles the close box, rather than attaching a KeyListener. Mixing the two models in one component is a known source of confusion, and the switch already expresses "ways to leave without exiting". A separate keyDown override would also work, since super.handleEvent dispatches KEY_PRESS to keyDown. But a case next to WINDOW_DESTROY keeps all the cancel paths in one place where they can be read together.

It also matters where key events land. In this model, a KEY_PRESS aimed at a focused Button that the button does not handle is passed to its container. From there it goes to the Panel liner and then to the Dialog. So one case in the dialog's handleEvent catches Escape whether focus sits on Exit, on Cancel, or on the dialog itself. The new case checks evt.key against Event.ESCAPE, calls hide() and returns true. Any other key returns super.handleEvent(evt), exactly as the default branch does now. Typing into the dialog otherwise behaves unchanged.

Along the way I notice a small inconsistency. The class declares a cancelButton field next to exitButton, but the constructor builds the Cancel button in a local variable named cancel. The field stays null. The Escape handling does not strictly need the field. Still, the field is clearly meant to hold that button, and anything that later wants to compare evt.target against it would silently get null. So I assign the button to cancelButton and drop the local. The label text "Cancel", its constraints and the order in which it is added to liner stay the same. The layout and the button the user sees do not change.

I deliberately do not make Enter confirm anything. Some native button peers already fire an action on Enter or space for the focused button. Handling Enter here as well could deliver a second action, and a doubled parent.done() is not something I want to risk on an exit path. Escape has no such native meaning on buttons, so handling it in the dialog cannot double up. I also leave the action method's label comparisons alone. They are not part of this need, and the test that finds and presses "Cancel" by label must keep working as it does.

Two examples. Suppose the Exit button has focus and the user presses Escape. Today the KEY_PRESS with key 27 falls through the default branch, nothing happens, and the dialog stays modal on screen. With the change, the same event matches the new case, hide() runs and the dialog closes. parent.done() is never called, so the application keeps running with its unsaved list intact. Now suppose the user presses the letter 'x' with Cancel focused. Both before and after, the event reaches super.handleEvent and nothing visible happens.

The class comment and the handleEvent comment should say that Escape dismisses the dialog, so the documented ways of leaving it stay accurate. Nothing in MainFrame has to change, because it still constructs the dialog with new ExitDialog(this) and shows it the same way. The existing test that opens the dialog through Exit and presses Cancel keeps passing unchanged.

A test should open the dialog the same way and post a KEY_PRESS event whose key is Event.ESCAPE. It should then assert that the dialog is no longer showing and that the frame has not been disposed. A second case should send Escape while Exit has focus, to pin down that focus on the destructive button never turns Escape into an exit. A third should check that an ordinary key leaves the dialog visible.

@@ -14,6 +14,9 @@
 /**
  * Warning dialog indicating that 
  * unsaved entries may have been made.
+ * The dialog can be dismissed without exiting
+ * by pressing Cancel, closing the window,
+ * or pressing the Escape key.
  */
 
 public class ExitDialog extends Dialog implements Constants {
@@ -72,9 +75,9 @@
 	c.anchor = GridBagConstraints.EAST;
         c.gridwidth = GridBagConstraints.REMAINDER;
 	c.insets = new Insets(20,0,0,20);
-        Button cancel = new Button("Cancel");
-        gridbag.setConstraints(cancel, c);
-        liner.add(cancel);
+        cancelButton = new Button("Cancel");
+        gridbag.setConstraints(cancelButton, c);
+        liner.add(cancelButton);
 
 	this.add("North", liner);
 	this.resize(475, 150);
@@ -102,7 +105,10 @@
     }
 
     /**
-     * Event handling method
+     * Event handling method.
+     * Closing the window or pressing the Escape key
+     * dismisses the dialog in the same way as Cancel;
+     * neither ever exits the application.
      *
      * @param evt The event.
      *
@@ -113,6 +119,12 @@
 	case Event.WINDOW_DESTROY: // Close box
 	    hide();
 	    return true;
+	case Event.KEY_PRESS:
+	    if (evt.key == Event.ESCAPE) { // Escape key, same as Cancel
+		hide();
+		return true;
+	    }
+	    return super.handleEvent(evt);
         default:
 	    return super.handleEvent(evt);
 	}
